The unit picker listener in the number/unit dialog repeats itself. The primary-or-secondary check is evaluated twice. The stored selection pair is built once per unit. The value picker's range update is written out four times across the up and down branches. The behaviour is fine, but the range rules are hard to read and easy to change inconsistently. I want one clear path for each concern, with exactly the same results.

When the first picker moves, the listener compares the selected unit with the primary model's unit. It does this once to choose `model` and again to decide which selection to store. Each branch builds its own `Pair` from `value` and either `0` or `value2`, depending on that branch's model's `getTotalPicker()`. After that, the range update splits into `picker < value` and `picker > value`. Each half has an inner check on the max or min first value, so there are four nearly identical `updatePickerRange` calls. They differ only in whether the lower or the upper bound is swapped for the min or max pair's second. That layout hides the one real rule: moving up onto the max first value caps the upper bound, and moving down onto the min first value raises the lower bound.

I will compute the unit comparison once into a boolean and use it both to pick `model` and to choose the storing branch. Because `model` is already the primary model exactly when that boolean is true, the selection pair can be built once from `model.getTotalPicker()`. The branches then only decide which setter receives it and which one gets null. I keep the original order of the setter calls in each branch, in case the dialog's setters have side effects.

For the range, I will return early when `picker == value`. Otherwise I start from the second entry of `getValueRange()` as lower and upper, override one bound when the direction and the max or min first value match, and make a single `updatePickerRange` call. I considered folding the direction checks into the clamp block above, but that block adjusts `value2` for every move, including equal ones, while the range logic depends on direction. Mixing the two would blur that difference. The early return also keeps a property worth preserving: `getValueRange().get(1)` is still only read when the picker actually moves. An equal move on a model with a one-entry list does not start throwing. The min and max seconds are cast to `Integer`, as the surrounding code already does for the firsts, so the bounds have one type whatever `updatePickerRange` accepts.

Two examples. With entry (0, 11) and max (7, 5), moving from 6 to 7 sets the range to 0 through 5, both today and afterwards. With min (1, 3), moving from 2 to 1 sets 3 through 11 in both versions. Moving from 6 to 5, where 5 is neither min nor max, gives 0 through 11 in both. A move from 7 to 7 leaves the range alone and does not touch `getValueRange()`.

A test should cover each direction both at and away from the boundary first value, and one equal move. For the selection part, it should check that a one-picker primary model stores (5, 0) and clears the secondary, and that the secondary path stores its pair and clears the primary.

@@ -28,7 +28,8 @@
     public final void onValueChange(NumberPickerView view, int picker, int value) {
         NumberUnitPickerDialog numberUnitPickerDialog = this.dialog;
         int value2 = NumberUnitPickerDialog.getValuePicker(numberUnitPickerDialog).getValue();
-        NumberPickerModel model = NumberUnitPickerDialog.getSelectedUnit(numberUnitPickerDialog) == NumberUnitPickerDialog.getPrimaryModel(numberUnitPickerDialog).getUnit() ? NumberUnitPickerDialog.getPrimaryModel(numberUnitPickerDialog) : NumberUnitPickerDialog.getSecondaryModel(numberUnitPickerDialog);
+        boolean primarySelected = NumberUnitPickerDialog.getSelectedUnit(numberUnitPickerDialog) == NumberUnitPickerDialog.getPrimaryModel(numberUnitPickerDialog).getUnit();
+        NumberPickerModel model = primarySelected ? NumberUnitPickerDialog.getPrimaryModel(numberUnitPickerDialog) : NumberUnitPickerDialog.getSecondaryModel(numberUnitPickerDialog);
         // At the top first value, a second value above the max pair's second is capped to it. With
         // max (7, 11), choosing 7 while 12 is shown sets 11. At the bottom first value, a lower
         // second value is raised to the min pair's second.
@@ -39,39 +40,34 @@
         } else if (value == ((Integer) model.getMinValue().first).intValue() && value2 < ((Integer) model.getMinValue().second).intValue()) {
             value2 = ((Integer) model.getMinValue().second).intValue();
         }
-        if (NumberUnitPickerDialog.getSelectedUnit(numberUnitPickerDialog) == NumberUnitPickerDialog.getPrimaryModel(numberUnitPickerDialog).getUnit()) {
-            // A model with exactly one picker stores 0 as the second part instead of value2, so
-            // choosing 5 stores (5, 0).
-            NumberUnitPickerDialog.setPrimarySelection(numberUnitPickerDialog, new Pair<>(Integer.valueOf(value), Integer.valueOf(NumberUnitPickerDialog.getPrimaryModel(numberUnitPickerDialog).getTotalPicker() == 1 ? 0 : value2)));
+        // A model with exactly one picker stores 0 as the second part instead of value2, so
+        // choosing 5 stores (5, 0).
+        Pair<Integer, Integer> selection = new Pair<>(Integer.valueOf(value), Integer.valueOf(model.getTotalPicker() == 1 ? 0 : value2));
+        if (primarySelected) {
+            NumberUnitPickerDialog.setPrimarySelection(numberUnitPickerDialog, selection);
             // Only one unit keeps a selection, so the other one is set to null.
             NumberUnitPickerDialog.setSecondarySelection(numberUnitPickerDialog, null);
         } else {
-            NumberUnitPickerDialog.setSecondarySelection(numberUnitPickerDialog, new Pair<>(Integer.valueOf(value), Integer.valueOf(NumberUnitPickerDialog.getSecondaryModel(numberUnitPickerDialog).getTotalPicker() == 1 ? 0 : value2)));
+            NumberUnitPickerDialog.setSecondarySelection(numberUnitPickerDialog, selection);
             NumberUnitPickerDialog.setPrimarySelection(numberUnitPickerDialog, null);
         }
-        // Moving up takes the range from the second entry of getValueRange, so the list needs at
-        // least two entries. At the max first value the upper bound becomes the max pair's second:
-        // with entry (0, 11) and max (7, 5), moving to 7 sets the range 0 to 5.
-        if (picker < value) {
-            Pair<Integer, Integer> pair = model.getValueRange().get(1);
-            if (value == ((Integer) model.getMaxValue().first).intValue()) {
-                NumberUnitPickerDialog.updatePickerRange(numberUnitPickerDialog, NumberUnitPickerDialog.getValuePicker(numberUnitPickerDialog), pair.first, model.getMaxValue().second);
-                return;
-            } else {
-                NumberUnitPickerDialog.updatePickerRange(numberUnitPickerDialog, NumberUnitPickerDialog.getValuePicker(numberUnitPickerDialog), pair.first, pair.second);
-                return;
-            }
+        // When picker equals value, the range is left as it is.
+        if (picker == value) {
+            return;
         }
-        // Moving down mirrors the case above. At the min first value the lower bound becomes the
-        // min pair's second: with entry (0, 11) and min (1, 3), moving to 1 sets the range 3 to
-        // 11. When picker equals value, the range is left as it is.
-        if (picker > value) {
-            Pair<Integer, Integer> pair2 = model.getValueRange().get(1);
-            if (value == ((Integer) model.getMinValue().first).intValue()) {
-                NumberUnitPickerDialog.updatePickerRange(numberUnitPickerDialog, NumberUnitPickerDialog.getValuePicker(numberUnitPickerDialog), model.getMinValue().second, pair2.second);
-            } else {
-                NumberUnitPickerDialog.updatePickerRange(numberUnitPickerDialog, NumberUnitPickerDialog.getValuePicker(numberUnitPickerDialog), pair2.first, pair2.second);
-            }
+        // A move takes the range from the second entry of getValueRange, so the list needs at
+        // least two entries. Moving up to the max first value makes the upper bound the max pair's
+        // second: with entry (0, 11) and max (7, 5), moving to 7 sets the range 0 to 5. Moving
+        // down to the min first value makes the lower bound the min pair's second: with entry
+        // (0, 11) and min (1, 3), moving to 1 sets the range 3 to 11.
+        Pair<Integer, Integer> pair = model.getValueRange().get(1);
+        Integer lower = pair.first;
+        Integer upper = pair.second;
+        if (picker < value && value == ((Integer) model.getMaxValue().first).intValue()) {
+            upper = (Integer) model.getMaxValue().second;
+        } else if (picker > value && value == ((Integer) model.getMinValue().first).intValue()) {
+            lower = (Integer) model.getMinValue().second;
         }
+        NumberUnitPickerDialog.updatePickerRange(numberUnitPickerDialog, NumberUnitPickerDialog.getValuePicker(numberUnitPickerDialog), lower, upper);
     }
 }
